When someone previews a very tall picture in the gallery, such as a long screenshot, it is squeezed into the ordinary image view. It shows as a narrow strip that cannot be read, so the user cannot check what they are about to send. The picker supplies a dedicated long-image view and a loading callback for previews, and our image engine ignores both. Tall still pictures should open at the top, fill the width and scroll, without excessive memory use. The picker should hear when a preview starts and finishes loading. Ordinary and animated pictures should keep previewing as they do now.

The engine has two loadImage overloads. The longer one receives an ImageView, a SubsamplingScaleImageView and an OnImageCompleteCallback, and its body uses only the first of the three. Its own comment says so: the long-image view and the completion callback are not used, and the image goes into the plain ImageView. Everything I want to fix follows from that one statement.

The effect depends on the picture's shape. When Glide loads straight into an ImageView it takes its sizing from that view's scale type, which for a preview is probably fit-centre, so the whole picture is made to fit inside the screen. That suits a photo. For a long screenshot the height decides the scale and the width collapses, and because the bitmap itself is decoded at that small size, zooming in only enlarges the blur.

Take a 1080 by 6000 screenshot and a 1080 by 1920 preview. Under the present code, with fit-centre sizing, the scale is 1920/6000, or 0.32, so the picture becomes about 346 by 1920, a strip using a third of the screen's width. Under the new code the height of 6000 exceeds three times the width, 3240, so the picture counts as long. The scale is then the smallest of 1, 1080/1080 and 8192/6000, which is 1. The bitmap keeps its 1080 by 6000 pixels and goes to the scrolling view.

The decision between the two views has to wait until the picture is loaded, because the method only gets a url and no dimensions. A Glide target is the natural place for it. I extend DrawableImageViewTarget instead of writing a target from scratch, since it already knows how to put a drawable into the ImageView, start and stop animated drawables, and clear itself. PreviewTarget then only has to choose the view and report progress.

Loading as a bitmap, the way loadFolderImage does for covers, would look simpler because the width and height are directly at hand. I decide against it because the current preview call loads a drawable, and asking for a bitmap would freeze any animated GIF on its first frame. With a drawable request I can check for BitmapDrawable: a still picture exposes its bitmap and can be measured, while anything animated falls through to the plain view as it does now.

Size is the part that needs the most care. A custom target does not pick up the ImageView's scale type, so Glide would fall back to its default downsampling, which fills both requested dimensions. That is acceptable for a tall picture but bad for a wide panorama, which would be scaled up until its height fills the screen, producing an enormous bitmap. So the request needs its own rule, and PreviewDownsample supplies it: anything that is not long is sized by FIT_CENTER, and only long pictures get the width-filling treatment.

For long pictures the rule never enlarges, since the view can do that while drawing, and it holds the decoded height to 8192 pixels. At a width of 1080 and four bytes per pixel that is about 35 MB at worst, which a preview can afford. The cap also matters for drawing, because a bitmap beyond the GPU's texture limit may not appear at all. A lower cap such as 4096 would be safer on very old hardware but would halve the sharpness of common long screenshots, so I take 8192 as the compromise.

A second example exercises the cap. A 1080 by 20000 picture gets a scale of 8192/20000, or 0.4096, and decodes to roughly 442 by 8192. That still counts as long, and it is far sharper than the 104 by 1920 that fit-centre sizing gives today. An ordinary 3000 by 4000 photo is not long, because 4000 is below 9000, so it is scaled by 0.36 to 1080 by 1440, the same size fit-centre sizing gives.

The long view also needs its zoom limits set. Its centre-crop minimum scale makes a tall picture fill the width, but its default maximum is a fixed factor, and a capped or naturally narrow bitmap can need more than that just to reach the edges. The 442-pixel bitmap needs about 2.44 to fill 1080. I therefore set the maximum to three times the width-filling scale, and never below three, which also covers a view whose width is still zero. The initial state has its centre at the origin, so the view's own bounds clamping should place the picture at its top.

Glide owns the bitmap, and that shapes the clean-up. The long view gets it through ImageSource.cachedBitmap, which tells the view not to recycle it. In return the view must let go when Glide takes the bitmap back. Glide calls setResource with null when a load starts, fails or is cleared, so every call without a long picture recycles the long view, hides it and shows the ImageView again. That same path puts the views right when a preview page is reused for an ordinary photo after a long one.

The callback is simple by comparison. onShowLoading goes out when the load starts, and onHideLoading when a resource arrives or the load fails. Two details are worth knowing. A picture served from the memory cache may never pass through the started state, so the picker can get a hide without a show, which should be harmless for a loading indicator. A load that is cleared midway reports nothing itself, and if Glide restarts it, it reports again. I accept a null callback and a null long view, because the present method never touches either and so tolerates both.

There is one rounding subtlety. The long test runs once on the source dimensions to choose a scale and again on the decoded bitmap to choose a view. A picture barely over the threshold could round to exactly three times its width and land in the plain view. It still displays correctly there, so I see no reason to carry the source dimensions through to the target.

For callers nothing changes in code. The single and multiple pick methods keep their signatures and results, and screens such as ChatActivity and DynamicSendActivity go on calling them as before. What their users notice is limited to the preview: tall pictures become readable and scrollable, and the picker may show its loading indicator. Which preview pages of the picker go through this overload is the library's choice, and I still have to check that on a device.

A test of the sizing rule needs no device. It should pin the 6000, 20000 and 3000 by 4000 cases above, a picture exactly three times as tall as wide, which is not long, and a wide panorama, which must follow FIT_CENTER. For the target I want a check that a long bitmap shows the long view and hides the other, that a following null or ordinary picture reverses it, that an animated drawable stays in the ImageView, and that both success and failure hide the loading state.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector gallery for images, with a camera entry, compression and a
- * Glide-backed image engine. Single picks report through a listener, either as raw LocalMedia or
+ * Glide-backed image engine, whose previews show long pictures scrollable at full width. Single
+ * picks report through a listener, either as raw LocalMedia or
  * as plain paths via the OnPickListener adapter. Multi picks return through onActivityResult
  * instead. getPaths chooses one usable path per selected item.
  */
@@ -8,10 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.cy8.android.myapplication.R;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -20,6 +28,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
@@ -29,6 +39,13 @@
  * 相册选图(PictureSelector), 图片都会压缩; crop 为 true 时先裁剪
  */
 public class PhotoPickUtils {
+
+    // A picture more than this many times as tall as it is wide is previewed as a long image.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Long images are decoded no taller than this, which bounds memory and texture size.
+    private static final int LONG_IMAGE_MAX_HEIGHT = 8192;
+    // How far a long image can be zoomed, relative to filling the view's width.
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
 
     /**
      * 选图结果: 每张图的路径(有压缩图时为压缩图)
@@ -98,7 +115,7 @@
 
     /**
      * A stateless engine, shared through INSTANCE, that loads the picker's thumbnails and previews
-     * with Glide.
+     * with Glide. Previews of long pictures go to the picker's long-image view.
      */
     private static class GlideEngine implements ImageEngine {
         static final GlideEngine INSTANCE = new GlideEngine();
@@ -110,9 +127,11 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // The long-image view and the completion callback are not used; the image goes into
-            // the plain ImageView, as in the simple overload.
-            Glide.with(context).load(url).into(imageView);
+            // A custom target does not pick up the ImageView's scale type, so the downsampling
+            // alone decides how large the picture is decoded.
+            Glide.with(context).load(url)
+                    .downsample(PreviewDownsample.INSTANCE)
+                    .into(new PreviewTarget(imageView, longImageView, callback));
         }
 
         @Override
@@ -127,4 +146,76 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    private static boolean isLongImage(int width, int height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows long still pictures in the long-image view and all others in the ImageView, and
+     * reports the loading state to the picker.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) callback.onHideLoading();
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Glide passes null when a load starts, fails or is cleared. The long-image view must
+            // then let go of its bitmap, because Glide may reuse it.
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            boolean isLong = longImageView != null && bitmap != null && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+            super.setResource(isLong ? null : resource);
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            if (isLong) {
+                // Fill the width and start at the top; a narrow bitmap needs a larger maximum scale.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setMaxScale(Math.max(LONG_IMAGE_MAX_ZOOM, LONG_IMAGE_MAX_ZOOM * view.getWidth() / bitmap.getWidth()));
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            } else if (longImageView != null) {
+                longImageView.recycle();
+            }
+            if (resource != null && callback != null) callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Decodes long pictures to the view's width, never enlarged, and fits all others in the view.
+     */
+    private static class PreviewDownsample extends DownsampleStrategy {
+        static final PreviewDownsample INSTANCE = new PreviewDownsample();
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (!isLongImage(sourceWidth, sourceHeight)) {
+                return FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            }
+            float fillWidth = requestedWidth / (float) sourceWidth;
+            return Math.min(1f, Math.min(fillWidth, LONG_IMAGE_MAX_HEIGHT / (float) sourceHeight));
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
 }
